A tree node can hand back null children. When children are first asked for from a position further down the list, and the earlier ones are asked for afterwards, the earlier positions come back as null entries even though the server has those children. The same happens after a request that starts past the last child. Anything walking the returned array then trips over the nulls. Asking for children in any order should give the real nodes, fetching the missing ones from the server, and a shorter array where the server has none. Children already fetched must stay the same objects.

The child cache is positional, and getNodeChildren is willing to jump ahead in it. When childIdx is greater than childCount it calls children.setSize(childIdx) and only then asks the server for children from childIdx + 1. The slots below childIdx now exist as far as the collection's count is concerned, but nothing has ever been fetched for them. Probably they hold null, since there is nothing else for setSize to put there.

The trouble comes on a later call. The only test for whether a child needs fetching is childIdx >= childCount, so a padded slot passes for a cached one. The loop skips the server and copies whatever children.get(childIdx) gives into retNodeList. The cache confuses "inside the collection" with "fetched", and the Javadoc's promise that the method fetches the rest from the server fails for exactly these positions.

Take the Javadoc's own example on a node with five children. A call with start=2 and qty=3 on an empty cache sizes it to 2, requests three children from server index 3 and leaves a count of 5. A following call with start=0 and qty=5 finds every index below 5, makes no request, and returns null, null and then the three real nodes. With the new branch, slot 0 is seen to be null, two children are requested from server index 1, and all five entries are real nodes, the last three being the same objects as before.

The second example is a start beyond the end. On a node with four children, start=10 and qty=1 sizes the cache to 10, gets nothing back and returns an empty array, which is right. The padding stays, though, so start=0 and qty=4 afterwards yields four nulls. Under the new code that second call asks for four children from server index 1 and returns them. The rebuilt collection also ends at the last real child, so its count drops back to 4 and the false tail is gone.

I could avoid gaps altogether by always fetching from the current end of the cache up to the requested range. That is simple, but it makes a jump to a distant position pull in everything before it, and the present code deliberately asks only for the range it was given. I keep that and treat a null slot as what it is, a child not yet known. The past-the-end path then keeps its requests and its padding, and only gains a comment saying what the padding means.

Filling the gap goes into a private method, fillChildGap. It measures the run of null slots from the index, bounded by the quantity still wanted and by the cached size, so a request never reaches over a child that is already there. That matters for more than traffic: a delegate that has been handed out may carry listeners or changed text, and replacing it with a fresh one would split the tree into two versions of the same node. For the same reason I cap the number of fetched entries at the number requested, in case the server sends more.

Putting a child into the middle of the collection needs some care. The operations I can rely on here are count, get, add and setSize, and I would rather not assume an insertion or replacement method, nor that setSize truncates cleanly. So the method builds a new OrderedCollection, carries the known children over, places the new ones, and pads with setSize wherever a slot before a known child is still unknown. This costs a pass over the cache, but only when a gap is actually filled; ordinary forward paging still appends in place. Because the field then points to another collection, getNodeChildren has to take its local reference again before reading the slot.

Short replies need to work too. If two children are missing and the server sends one, the first slot is filled and the next pass finds the second still null and asks again. If the server then sends nothing, fillChildGap returns false and the array is cut to retIdx entries, just as the existing branch does for an empty reply. That can leave out later children that are cached, but a shorter array is the contract already in use, and it beats a null in the middle.

For callers the visible difference is that a call which used to return nulls without contacting the server now makes a request. ServerNodeDelegate extends this class and supplies its remote object through setRemoteNode; none of that changes, and the new method is private. Whether a subclass holds on to the old collection across calls still has to be checked, though it seems unlikely.

A test should use a fake ServerNodeInterface that records the index and quantity of each request. It should pin down the 2-then-0 sequence with its two requests, the identity of the three nodes fetched first, the start past the end followed by a read from 0, and a gap answered in two short replies. A plain front-to-back read should still issue the same requests as today.

@@ -42,12 +42,13 @@
     transient ServerNodeInterface	remoteNode;
     /**
      * Zero-based cache of child NodeDelegate objects, created by getChildren and filled by
-     * getNodeChildren.
+     * getNodeChildren. A null slot stands for a child that has not been fetched yet, left behind
+     * when a range further on was asked for first.
      */
     protected transient OrderedCollectionInterface		children;
     /**
      * Used by remoteNode() to reach the class factory, and handed on to every child delegate built
-     * in getNodeChildren.
+     * in getNodeChildren and fillChildGap.
      */
     protected transient Connection 			connection;
     
@@ -605,7 +606,9 @@
      * Serves cached children by index and fetches the rest from the server. Example: start=2 and
      * qty=3 with an empty cache sizes the cache to 2, then requests three children from server
      * index 3. If the server returns none, the array is cut to the retIdx entries already filled;
-     * if it returns fewer than requested, the next pass fetches again.
+     * if it returns fewer than requested, the next pass fetches again. A null slot counts as not
+     * fetched: after the example, start=0 and qty=5 requests two children from server index 1 and
+     * takes the other three from the cache.
      */
     public SimpleNodeInterface[] getNodeChildren(int start, int qty)
     {
@@ -622,6 +625,7 @@
     	
     		if (childIdx >= childCount)
     		{
+    			// The slots skipped here stay null until fillChildGap fetches them.
     			if (childIdx > childCount)	children.setSize(childIdx);
     			
     			// Server indices are one-based, so the zero-based childIdx is offset by one.
@@ -642,6 +646,14 @@
                                                                  0,
                                                                  retIdx);
     		}
+    		else if (children.get(childIdx) == null)
+    		{
+    			if (!fillChildGap(childIdx, remaining))
+    			    return (SimpleNodeInterface[])Util.copyArray(retNodeList, 0, retIdx);
+
+    			// Filling a gap replaces the collection, so the reference is taken again.
+    			children = getChildren();
+    		}
 
 	    	retNodeList[retIdx] = (SimpleNodeInterface)children.get(childIdx);
 	    	remaining--;
@@ -650,6 +662,45 @@
     	}
 
     	return retNodeList;
+    }
+
+    /**
+     * Fetches the run of null slots that starts at the zero-based index, at most qty of them, and
+     * returns false if the server has no children there. Children already cached are kept.
+     */
+    private boolean fillChildGap(int index, int qty)
+    {
+    	OrderedCollectionInterface cached = getChildren();
+    	int cachedCount = cached.count(),
+    	    missing     = 1;
+
+    	// Stops at the next cached child, so that no child is fetched twice.
+    	while (missing < qty && index + missing < cachedCount && cached.get(index + missing) == null)
+    		missing++;
+
+    	// Server indices are one-based.
+    	HListInterface hli = remoteNode()._getNodeChildren(index + 1, missing);
+    	int fetched = Math.min(hli.count(), missing);
+
+    	if (fetched == 0)
+    		return false;
+
+    	OrderedCollectionInterface filled = new OrderedCollection();
+    	for (int i = 0; i < cachedCount; i++)
+    	{
+    		Object child = cached.get(i);
+    		if (i >= index && i < index + fetched)
+    			child = new NodeDelegate(connection, hli.getList(i - index));
+
+    		// Slots still unknown are padded, except at the end, where they are dropped.
+    		if (child != null)
+    		{
+    			if (i > filled.count())	filled.setSize(i);
+    			filled.add(child);
+    		}
+    	}
+    	children = filled;
+    	return true;
     }
 
     public boolean isLeafNode()
